The exam report list shows reports in whatever order they arrive and stamps the full year on every row, so a long history reads as a flat pile of cards rather than a timeline. The check date is also re-parsed on every bind, and if a report's CheckTick cannot be parsed, the row still tries to format a missing date. I want the list ordered by check date, newest first. The year should appear only where a new year begins. Reports with unreadable dates should sit at the end with blank date labels instead of breaking the row.

Right now the adapter keeps one list, mDatas, and setData copies the incoming reports into it in the order given. All date handling happens in onBindViewHolder. Each bind calls DateTime.timeToDate on data.CheckTick, catches a ParseException by printing the stack trace, and leaves eTime null. It then passes eTime to DateTime.dateToYear, dateToMonth and dateToDay regardless. The list therefore has no ordering of its own, and each row sets the year text unconditionally.

That causes three problems, all tied to the date this adapter displays. First, the order depends on the data source. The activity feeds the adapter with mModel.loadExamReportLocal(), and nothing here guarantees that local storage returns reports chronologically. Second, repeating the year on every row wastes the year label. In a timeline layout that label is most useful as a divider marking where one year ends and the next begins. Third, the null path is unsafe. After a failed parse, the date helpers receive null, and they probably dereference it, so one malformed CheckTick can take down the bind for that row.

I want to parse each date exactly once, when the data arrives, and keep the result next to the report. I will add a second list, mDates, filled index for index with mDatas, holding the parsed Date or null when parsing fails. I am leaving mDatas as it is, type and name both, because other code in the package may read it, and the click listener already reads the report from it by position.

To sort the reports and their dates together, setData first builds a private static ReportEntry pair for each report and sorts those entries. It then clears both lists and refills them from the sorted entries. I prefer this to sorting mDatas with a comparator that parses CheckTick inside compare. That approach would parse every date many times over during the sort, and it would still leave the bind to parse again. Sorting indices into a separate array would work too, but it is harder to follow than a small pair object.

The NEWEST_FIRST comparator puts later dates first by comparing rhs.date to lhs.date. A null date sorts after any real date, and two nulls compare equal. Collections.sort is a stable merge sort, so reports on the same date keep their arrival order, as do reports whose dates failed to parse. That keeps the ordering predictable without inventing a secondary key such as the title.

In the bind, the try/catch goes away and the row reads mDates.get(position). If that date is non-null, the year and the month/day text are formatted exactly as today, with the same 月 and 日 suffixes. If it is null, both labels are set to the empty string. A recycled row must not keep a date from its previous report, so the null branch has to set text, not just skip.

Year grouping is handled by two small helpers. yearKey returns String.valueOf(DateTime.dateToYear(date)) for a parsed date and null otherwise. I compare the years as strings because the bind already wraps dateToYear in String.valueOf, so I don't need to depend on its exact return type. isFirstOfYear returns true for position 0. Otherwise it compares the row's key with the key of the row above. Two null keys count as the same group, and a null key following a real year starts a new group. Since unparsable rows all sort to the end, at most one such group boundary exists.

The bind sets the year label's visibility on every call, VISIBLE for the first row of a year and INVISIBLE for the rest. It has to be set both ways, because a recycled holder that showed a year for one position may be rebound to a position further down in the same year. I chose INVISIBLE over GONE so the label keeps its space. The month/day text and the title then probably stay aligned in the same column on every row, and the cards don't shift sideways.

Here is an example. Suppose three reports arrive as A, B, C with check dates of 5 March 2016, 10 January 2017 and 2 June 2017. Today the list shows A, B, C in that order, with the year labels 2016, 2017, 2017 and the month/day labels 3月5日, 1月10日, 6月2日. After the change the order is C, B, A. C shows 2017 and 6月2日. B has its year label hidden and shows 1月10日. A shows 2016 and 3月5日.

Now add a fourth report, D, whose CheckTick cannot be parsed, and put it first in the input. Today D is bound at position 0, and null goes into dateToYear, which most likely throws. With the change, D sorts to the end after A. Its year and month/day labels are empty, and because the row above it has a real year, isFirstOfYear returns true and the empty year label is set to VISIBLE. Nothing shows, but nothing is dereferenced either.

Some behaviour stays as it is. setData still returns early on null or an empty list, and in that case it touches neither mDatas nor mDates, so the two lists stay in step and the stale-rows behaviour described in its comment is unchanged. getAdapterItemCount still returns mDatas.size(), and the click listener still sends mDatas.get(position) as the REPORT extra. Because the lists are sorted before notifyDataSetChanged, the position a row is bound with and the report that opens on click always refer to the same entry. The title text, the image grid and the fade-in animation are not affected.

The caller keeps compiling and keeps calling setData with the locally loaded list. The difference it will notice is the intended one: the rows come back in date order. I also need to update the class header comment, which describes the row contents, to cover the ordering and the one-year-per-group labels. The setData comment has to say that the input is sorted. The comment above the date formatting stays, since those lines still do what it says.

A test should pin down several things. Input in ascending date order comes out newest first. Equal dates keep their input order. An unparsable CheckTick lands last, with empty date labels and no exception. The year label is visible on position 0 and at each year change, and invisible elsewhere. A holder first bound at a year boundary and then rebound mid-year gets its label hidden. Passing an empty list after real data leaves both the rows and the parsed dates untouched.

@@ -1,7 +1,10 @@
 /*
- * Lists health exam reports through the refresh library's BaseRecyclerAdapter. Each row shows the
- * report title with a fixed suffix, the year and the month/day taken from CheckTick, and the
- * attachments as a three-column image grid. Clicking a row opens ExamReportActivity with the
+ * Lists health exam reports through the refresh library's BaseRecyclerAdapter. Reports are ordered
+ * by CheckTick, newest first, with reports whose date cannot be parsed at the end. Each row shows
+ * the report title with a fixed suffix, the month/day taken from CheckTick, and the attachments as
+ * a three-column image grid; the year label appears only on the first row of each year, so the list
+ * reads as a timeline. Rows with an unreadable date leave both date labels empty. Clicking a row
+ * opens ExamReportActivity with the
  * shared ExamReportModel from ModelManager and the clicked report as extras. setData refills the
  * list; null or empty input keeps the current rows.
  */
@@ -30,11 +33,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ExamReportListRecycleAdapter extends BaseRecyclerAdapter<ExamReportListRecycleAdapter.ViewHolder>{
     List<HealthReportResponse.Data> mDatas = new ArrayList<HealthReportResponse.Data>();
+    /**
+     * Check dates parsed once in setData, kept index for index with mDatas. An entry is null when
+     * the report's CheckTick cannot be parsed.
+     */
+    List<Date> mDates = new ArrayList<Date>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType,boolean isItem) {
@@ -56,16 +66,21 @@
         if(position<mDatas.size()){
             final HealthReportResponse.Data data=mDatas.get(position);
             holder.mTitle.setText(data.Title+"体检报告");
-            Date eTime=null;
-            try {
-                eTime= DateTime.timeToDate(data.CheckTick);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date eTime=mDates.get(position);
+            if(eTime!=null){
+                holder.mYear.setText(String.valueOf(DateTime.dateToYear(eTime)));
+                // The month and day numbers are joined with fixed Chinese characters as their
+                // suffixes.
+                holder.mMonthDay.setText(DateTime.dateToMonth(eTime)+"月"+ DateTime.dateToDay(eTime)+"日");
+            }else{
+                // An unreadable check date leaves both labels empty instead of formatting null.
+                holder.mYear.setText("");
+                holder.mMonthDay.setText("");
             }
-            holder.mYear.setText(String.valueOf(DateTime.dateToYear(eTime)));
-            // The month and day numbers are joined with fixed Chinese characters as their
-            // suffixes.
-            holder.mMonthDay.setText(DateTime.dateToMonth(eTime)+"月"+ DateTime.dateToDay(eTime)+"日");
+            // The year is shown only on the first row of each year; later rows of the same year
+            // keep its space but hide the label. Visibility is set on every bind so recycled rows
+            // never keep the state of their previous position.
+            holder.mYear.setVisibility(isFirstOfYear(position)?View.VISIBLE:View.INVISIBLE);
 
             // The grid uses three columns, and each image is 72dp square, converted to pixels for
             // the grid's own context.
@@ -99,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the year label of the row at the given position, or null when its check date could
+     * not be parsed.
+     */
+    private String yearKey(int position){
+        Date date=mDates.get(position);
+        return date==null?null:String.valueOf(DateTime.dateToYear(date));
+    }
+
+    /**
+     * A row starts a new year group when it is the first row or when its year differs from the row
+     * above it. Rows without a readable date form one group of their own.
+     */
+    private boolean isFirstOfYear(int position){
+        if(position==0){
+            return true;
+        }
+        String current=yearKey(position);
+        String previous=yearKey(position-1);
+        return current==null?previous!=null:!current.equals(previous);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mDatas.size();
@@ -106,15 +143,61 @@
 
     /**
      * Null or empty input returns early without clearing, so stale reports stay on screen. Other
-     * input replaces the list and redraws all rows.
+     * input replaces the list, sorted by check date newest first, and redraws all rows.
      */
     public void setData(List<HealthReportResponse.Data> datas){
         if(datas==null||datas.size()==0){
             return;
         }
+        List<ReportEntry> entries=new ArrayList<ReportEntry>(datas.size());
+        for(HealthReportResponse.Data data:datas){
+            entries.add(new ReportEntry(data,parseCheckDate(data)));
+        }
+        Collections.sort(entries,NEWEST_FIRST);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDates.clear();
+        for(ReportEntry entry:entries){
+            mDatas.add(entry.data);
+            mDates.add(entry.date);
+        }
         notifyDataSetChanged();
+    }
+
+    private static Date parseCheckDate(HealthReportResponse.Data data){
+        try {
+            return DateTime.timeToDate(data.CheckTick);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders reports by check date, newest first. Reports whose date cannot be parsed go to the
+     * end. Collections.sort is stable, so such reports, like reports on the same date, keep the
+     * order they arrived in.
+     */
+    private static final Comparator<ReportEntry> NEWEST_FIRST=new Comparator<ReportEntry>() {
+        @Override
+        public int compare(ReportEntry lhs, ReportEntry rhs) {
+            if(lhs.date==null){
+                return rhs.date==null?0:1;
+            }
+            if(rhs.date==null){
+                return -1;
+            }
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
+    private static class ReportEntry {
+        final HealthReportResponse.Data data;
+        final Date date;
+
+        ReportEntry(HealthReportResponse.Data data, Date date) {
+            this.data = data;
+            this.date = date;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
